Several settings can be saved but never read back: the float window tip, power model, small player red tip, YouTube "got it" tip and the timing close type all have a setter and no matching getter. Screens that store these values have no supported way to restore them, so the choices seem to vanish. Each of these settings needs a way to be read back, with a sensible value before it has ever been saved.

This class exists to pair a getter and a setter on one preference key, and most settings follow that pattern. Five do not. setFloatWindowTipShown writes "feature_float_window_tip", setPowerModel writes "feature_power_model", setSmallPlayerRedTip writes "small_player_red_tip", setYouTubeGotItTip writes "you_tube_got_it_tip" and setTimingCloseType writes "feature_timing_close_type", but nothing in the class reads those keys. A caller that wants the stored value would have to call PreferenceUtils directly and repeat the key string. That defeats the point of keeping keys in one place, and a single typo would silently read a different key.

I want to add one reader per orphaned setter, using exactly the key its setter writes and the same PreferenceUtils call style as the existing readers. That means getBoolean for the four flags and getInt for the timing type. I considered a single generic lookup that takes a key, but nothing else in the class works that way, and it would push key strings back out to callers. Plain static methods match the file.

Defaults are the main choice. The four booleans are tip or mode flags, and the closest existing model is isAutoRotateTipShown, which defaults to false. A tip that has never been acknowledged should read as not shown, and power model should stay off until the user turns it on, the same way isWifiOnly does. So all four default to false. For the timing close type I follow getLoopMode: an unset int key reads as 0. Take a fresh install where nothing has been written. Today no reader exists. With the new methods, isPowerModel() gives false and getTimingCloseType() gives 0. After setPowerModel(true) and setTimingCloseType(2), they return true and 2.

Adding four false-default flags makes the comment on isWifiOnly wrong. It says most flags here default to true. Counting afterwards, isAutoPlay, isShowPopActionBar, isFloatMenuEnabled and isEqualizerEnabled default to true, while isAutoRotateTipShown, isWifiOnly and the four new ones default to false, so the false defaults are now the majority. I will rewrite that comment to say only what isWifiOnly does, and put the new boolean readers right before it so both changes sit together. getTimingCloseType goes directly after setTimingCloseType.

Nothing existing changes. No key, default or stored format moves, and every current caller gets the same results as before. Tests should write each flag through its setter and read it back through the new getter, to catch any mismatch between the two key strings. They should also confirm that with the keys unset the booleans read false and the timing type reads 0. Like every other method here, the new ones depend on MusicApplication.getInstance() already being assigned.

@@ -71,8 +71,26 @@
         PreferenceUtils.putBoolean(MusicApplication.getInstance(), "auto_rotate_screen_tip", shown);
     }
 
+    public static boolean isFloatWindowTipShown() {
+        // Shares its key with setFloatWindowTipShown; an unset key reads as not shown yet.
+        return PreferenceUtils.getBoolean(MusicApplication.getInstance(), "feature_float_window_tip", false);
+    }
+
+    public static boolean isPowerModel() {
+        // Power model stays off until setPowerModel turns it on.
+        return PreferenceUtils.getBoolean(MusicApplication.getInstance(), "feature_power_model", false);
+    }
+
+    public static boolean isSmallPlayerRedTip() {
+        return PreferenceUtils.getBoolean(MusicApplication.getInstance(), "small_player_red_tip", false);
+    }
+
+    public static boolean isYouTubeGotItTip() {
+        return PreferenceUtils.getBoolean(MusicApplication.getInstance(), "you_tube_got_it_tip", false);
+    }
+
     public static boolean isWifiOnly() {
-        // Defaults to false, unlike most flags here, which default to true.
+        // Defaults to false, so wifi-only stays off until it is turned on.
         return PreferenceUtils.getBoolean(MusicApplication.getInstance(), "feature_wifi_only", false);
     }
 
@@ -166,6 +184,11 @@
 
     }
 
+    public static int getTimingCloseType() {
+        // Shares its key with setTimingCloseType; an unset key reads as type 0.
+        return PreferenceUtils.getInt(MusicApplication.getInstance(), "feature_timing_close_type", 0);
+    }
+
     public static void setVirtualizedSoundData(int data) {
         PreferenceUtils.putInt(MusicApplication.getInstance(), "virtualized_sound_data", data);
     }
